The test that should prove a wither skeleton skull does not summon the mega on the wrong blocks only tries two layouts: air under a bone block, and stone on stone. Neither puts a bone block in the lower position, so a summon check that looked only at the lower block and ignored the one right under the skull would still pass. The test also never checks that the lower block survives a failed summon. The negative cases should cover a single bone block in either position, and should confirm that all three blocks stay as placed.

The negative test builds its cases from a two-element list, `field_10124` (air) and a fresh `stone`. It picks the upper block with `lower == stone ? stone : class_2246.field_10166`. The only pairs it ever runs are therefore air under a bone block, and stone under stone. For each pair it asserts that `megas(world)` is empty, that `UPPER` still holds the upper block and that `SKULL` still holds the skull.

The method name promises "one bone block", but only one of the two ways to have a single bone block is exercised: the bone block on top, right under the skull. Take a faulty summon check that reads only `LOWER` and never looks at `UPPER`. For (air, bone) it sees air at `LOWER` and does not summon. For (stone, stone) it sees stone and does not summon. Both cases pass, yet that check would summon the mega from a skull over a bone block with dirt, or nothing at all, right under the skull. A check that reads only `UPPER` is caught by the air case, so the gap is one-sided. Nothing in the present lines would notice the mistake that matters for the block under the skull.

The second gap is that `LOWER` is never asserted. The positive test checks all three positions because a summon clears them to air. The negative test should check all three too, because a half-done summon that cleared the bottom block without spawning anything would go unnoticed today. For the air case, asserting that `LOWER` is still air costs nothing and keeps the check uniform.

I want explicit pairs instead of the ternary. The ternary is what hid the missing cases: it ties the upper block to the lower one, so the set of layouts is hard to read and easy to get wrong. The cases become a list of {lower, upper} pairs: air under bone, stone under bone, bone under air, bone under stone, and stone on stone. Each of the first four has exactly one bone block, two with it in each position and two kinds of other block. The last keeps the original no-bone case. I considered two separate test methods, one per position. That would repeat the same setup and assertions for no gain, since the pairs already say which position is being tested.

The three "untouched" assertions plus the empty-mega assertion move into a small private helper next to `megas`. It takes the world and the expected lower and upper blocks, checks that no mega exists, and checks `LOWER`, `UPPER` and `SKULL` against what was placed. The loop then reads as "place, then assert nothing was summoned", and the comment in the test explains why each pair is there, replacing the old comment that described only the two original cases.

Edge cases: a bone block under air leaves the skull floating at y 66 with nothing under it. `placeSkullOn` sets each position directly with `method_8501` and then calls `method_9567` with the player, so the layout is built exactly as requested and the summon check runs on it like any other placement. The same `stone` instance is shared across pairs, as it already was, and `method_27852` compares against that instance, so the identity check is still meaningful. Each pair still gets its own fresh `class_3218` from `placeSkullOn`, so no state leaks between cases.

Here is what the two versions give. Under the present lines, for the lower-only fault, the runs are (air, bone) with no summon and a pass, then (stone, stone) with no summon and a pass, so the test is green. Under the new lines the (bone, air) pair gives bone at `LOWER`, and that check would summon. `megas(world)` then has one entry and the helper's first assertion fails, as it should. For a correct implementation, all five pairs leave no mega and every block in place.

Nothing is loosened. Every assertion the old loop made is still made for every case, and `LOWER` is now checked as well. The positive test and `placeSkullOn` stay as they are, and no import is needed, since `List`, `assertTrue` and the block types are already in use.

@@ -51,6 +51,14 @@
         return StreamSupport.stream(world.method_27909().spliterator(), false).filter(e -> e instanceof MegaWitherSkeleton).map(e -> (MegaWitherSkeleton) e).toList();
     }
 
+    // Asserts that no mega appeared and that both blocks and the skull are still as placed
+    private static void assertNothingSummoned(class_3218 world, class_2248 lower, class_2248 upper) {
+        assertTrue(megas(world).isEmpty());
+        assertTrue(world.method_8320(LOWER).method_27852(lower));
+        assertTrue(world.method_8320(UPPER).method_27852(upper));
+        assertTrue(world.method_8320(SKULL).method_27852(class_2246.field_10177));
+    }
+
     @Test
     void skullOnTwoBoneBlocksSummonsTheMegaWitherSkeletonThatExplodesAfterItsStart() throws Exception {
         class_3218 world = placeSkullOn(class_2246.field_10166, class_2246.field_10166);
@@ -93,14 +101,19 @@
     @Test
     void skullOnOneBoneBlockOrOtherBlocksSummonsNothing() {
         class_2248 stone = new class_2248();
-        for (class_2248 lower : List.of(class_2246.field_10124, stone)) {
-            // The two cases are air under a bone block and stone on stone. Neither may summon, and
-            // both must leave the blocks in place.
-            class_2248 upper = lower == stone ? stone : class_2246.field_10166;
-            class_3218 world = placeSkullOn(lower, upper);
-            assertTrue(megas(world).isEmpty());
-            assertTrue(world.method_8320(UPPER).method_27852(upper));
-            assertTrue(world.method_8320(SKULL).method_27852(class_2246.field_10177));
+        // Each pair is {lower, upper}. A single bone block must not summon in either position: air
+        // or stone under a bone block tests the check on the lower block, and a bone block under air
+        // or stone tests the check on the upper one. Stone on stone has no bone block at all. None
+        // may summon, and all must leave every block in place.
+        List<List<class_2248>> cases = List.of(
+                List.of(class_2246.field_10124, class_2246.field_10166),
+                List.of(stone, class_2246.field_10166),
+                List.of(class_2246.field_10166, class_2246.field_10124),
+                List.of(class_2246.field_10166, stone),
+                List.of(stone, stone));
+        for (List<class_2248> blocks : cases) {
+            class_2248 lower = blocks.get(0), upper = blocks.get(1);
+            assertNothingSummoned(placeSkullOn(lower, upper), lower, upper);
         }
     }
 }
